The router contract for the nomenclature card puts everything in one flat interface. The two barcode methods, which belong together, sit among unrelated navigation calls. The rules shared by the two marked production pickers are written out on the group picker and then partly repeated on the type picker by reference. Please organise the contract so that barcode scanning and the marked production pickers each stand as their own small contract, with the shared picker rules stated once. Existing implementations and callers of NomenclatureRouter must keep compiling and behaving as they do now.

NomenclatureRouter is a single interface that collects every navigation action of the card. Two groups of methods in it are really contracts of their own. showBarcodeCapture opens the scanner, and setBarcode delivers the scanned code to the previous fragment, so they are two halves of one exchange. showMarkedProductionGroupChoice and showMarkedProductionTypeChoice are the same operation for two value types. Nothing in the structure expresses either relation, so a reader has to work it out from the names and comments.

The duplication is clearest in the picker comments. The group picker explains that null means nothing is preselected, that the callback only receives a non-null group, and that clearing the selection therefore cannot be reported. The type picker says it follows the same rules as the group picker, then restates the first two and leaves out the consequence about clearing. If somebody changes the rule on the group picker, the type picker's text silently becomes wrong or contradictory. The rule belongs to the pair, so it should be written where it covers both methods.

I want to move each pair into its own interface in the same file and let NomenclatureRouter extend both. NomenclatureBarcodeRouter holds the two barcode methods with their present comments. NomenclatureMarkedProductionRouter holds the two pickers, and its header carries the shared rules once, so each method comment only has to say which picker it opens. The signatures stay exactly as they are, including the Boolean result of setBarcode and the nullable selectedProductionGroup and selectedProductionType parameters.

The obvious alternative is to collapse the two pickers into one generic method. That would remove more text, but it would break NomenclatureRouterDefault, which implements this interface, and NomenclatureFragment, which calls both pickers by name. A generic parent interface inherited once per value type does not work either, because Kotlin does not allow a type to inherit the same generic interface with two different type arguments. A type alias for the callback would shorten the signatures slightly, but it would leave the repeated rules and the flat layout in place. Inheritance between plain interfaces solves the problem without touching any signature.

I considered putting showVatRate with the marked production pickers, since it also takes a callback. Its callback is declared as (NomenclatureVatRate?, Boolean) -> Unit, so it can report a null rate, while the marked production callbacks cannot report null. A shared header would then need an exception for one of its three methods, which is the kind of wording I am trying to get rid of. It therefore stays in NomenclatureRouter.

For callers nothing changes in practice. When the fragment calls router.setBarcode("4601234567890") today, the call resolves to a member declared in NomenclatureRouter; afterwards it resolves to the same member inherited from NomenclatureBarcodeRouter, with the same argument and the same Boolean coming back. Likewise, passing null as selectedProductionGroup means nothing is preselected both before and after. An override in an implementing class remains valid, because overriding an inherited abstract method needs no different syntax. The gain is for code that needs only one concern: a test fake for scanning must currently implement every abstract method of the router, whereas against the smaller contract it needs just two.

The header comment of NomenclatureRouter needs care. It tells implementers that every method other than the two with default bodies must be implemented. That stays true, but once some methods are inherited a reader could take it to mean only those declared directly in the interface. I will say explicitly that the inherited ones are included. None of the four moved methods gets a default body, so an implementation that forgets one still fails to compile.

There is no runtime logic here to test, so the main check is that the module compiles with NomenclatureRouterDefault and NomenclatureFragment untouched. The injected field is typed as Provider<NomenclatureRouter>, and since that name survives, the wiring should not need attention. If a test is wanted, it can pass a NomenclatureRouter where a NomenclatureBarcodeRouter is expected and verify that setBarcode returns whatever the implementation returns, for both true and false.

@@ -10,9 +10,10 @@
 
 /**
  * Navigation for the nomenclature card. Implementations may skip showReports and hideReports,
- * which have empty default bodies; every other method has no body and must be implemented.
+ * which have empty default bodies; every other method, the inherited ones included, has no body
+ * and must be implemented.
  */
-interface NomenclatureRouter {
+interface NomenclatureRouter : NomenclatureBarcodeRouter, NomenclatureMarkedProductionRouter {
 
     /**
      * Нажатие на кнопку назад.
@@ -60,17 +61,6 @@
     fun showCodes(model: CodesModel, isEditible: Boolean, owner: String?)
 
     /**
-     * Показать активити сканера ШК для того, чтобы использовать его в качестве callback для результата
-     */
-    fun showBarcodeCapture()
-
-    /**
-     * Дёрнуть нужные методы для правильного получения результата в предыдущем фрагменте
-     * @param barcode - полученный ШК
-     */
-    fun setBarcode(barcode: String): Boolean
-
-    /**
      * Показать диалоговый фрагмент
      * @param dialogFragment - фрагмент на показ
      * @param tag - тэг диалогового окна
@@ -92,11 +82,35 @@
         canEditRestrictPayment: Boolean?,
         callback: (NomenclatureVatRate?, Boolean) -> Unit
     )
+}
+
+/**
+ * Barcode scanning for the nomenclature card: showBarcodeCapture opens the scanner, setBarcode
+ * delivers the scanned code.
+ */
+interface NomenclatureBarcodeRouter {
 
     /**
-     * Opens the marked production group picker. Pass null as selectedProductionGroup when nothing
-     * is preselected. The callback only ever receives a non-null group, so clearing the selection
-     * cannot be reported through it.
+     * Показать активити сканера ШК для того, чтобы использовать его в качестве callback для результата
+     */
+    fun showBarcodeCapture()
+
+    /**
+     * Дёрнуть нужные методы для правильного получения результата в предыдущем фрагменте
+     * @param barcode - полученный ШК
+     */
+    fun setBarcode(barcode: String): Boolean
+}
+
+/**
+ * Marked production pickers of the nomenclature card. In both of them a null selected value means
+ * that nothing is preselected. The callback only ever receives a non-null value, so clearing the
+ * selection cannot be reported through it.
+ */
+interface NomenclatureMarkedProductionRouter {
+
+    /**
+     * Opens the marked production group picker.
      */
     fun showMarkedProductionGroupChoice(
         selectedProductionGroup: MarkedProductionGroup?,
@@ -104,8 +118,7 @@
     )
 
     /**
-     * Opens the marked production type picker, with the same rules as the group picker: null means
-     * no preselected type, and the callback only receives a non-null type.
+     * Opens the marked production type picker.
      */
     fun showMarkedProductionTypeChoice(
         selectedProductionType: MarkedProductionType?,
